When an init/shutdown config is built from response bytes, the data size is stored but never applied. Each value keeps all eight bits of its byte, while a config built from values keeps only the low dataSize bits. The same port setting can therefore read back differently depending on which constructor made it. Parsed values should be limited to the data size in the same way.

The class has two constructors that should describe the same thing. The value constructor builds a mask of the low dataSize bits and ANDs every value with it, so dataSize 4 turns a value of 243 into 3. The byte-array constructor also stores mDataSize, but it never uses it. Each value is taken as data[idx] & 0xFF, which keeps the full byte whatever the data size. So a config parsed from a device response can report values with bits set above the port's data size. A config made for the same settings through the value constructor would have those bits cleared. The device layer parses the response bytes with its mDataSize and then reads the values back with getValues, so it can see bits that the port does not have.

The fix is to apply the same mask in the parsing path. I don't want a second copy of the mask loop there, because the two paths must agree. So I'm moving the loop into a small private static helper that both constructors call. The value constructor keeps its exact behaviour: the loop is unchanged and only lives somewhere else. I considered deriving the mask arithmetically with (1 << dataSize) - 1, but that breaks at dataSize 32 and differs from the loop for sizes above 32, where Java shift distances wrap. Keeping the loop keeps the results identical to today for every dataSize. The parse loop still reads the same byte index ((i/3)+1) * 7 - i, and it still masks with 0xFF first so the sign extension of the byte is removed. It then ANDs with the data-size mask.

Take bytes whose data[7] is (byte) 0xF3, parsed with dataSize 4. Today getValues()[0] returns 243. With the change it returns 3, which matches what new InitSdCfg403(config, new int[]{243, ...}, 4) gives. With dataSize 8 the mask is 0xFF, so parsing returns exactly what it returns today. The usual 8-bit port case is therefore unaffected. With dataSize 0 or negative the mask is 0 and every parsed value becomes 0. That mirrors the value constructor and is documented on the helper. Config parsing, the array length and the byte positions are untouched, so the stored format and where values are written back do not move.

The existing comment on the value constructor about what the mask keeps is still true, and I'm keeping it next to the call. The helper also gets its own short description. In the parse loop I'm adding a comment saying that bits above the data size are dropped. That way nobody reads the index comment and assumes the raw byte is returned.

A test should pin down the round trip. Build from bytes with a high-bit value and a small dataSize, and check that getValues equals what the value constructor yields for the same raw numbers. It should also confirm that dataSize 8 still returns the full byte unchanged, and that dataSize 0 gives all zeros from both constructors.

@@ -21,11 +21,7 @@
         mDataSize = dataSize;
         // Keeps only the low dataSize bits of each value. dataSize 8 gives 0xFF, and dataSize 0
         // clears every value.
-        int mask = 0;
-        for(int i = 0; i < dataSize; i++)
-        {
-            mask |= (1 << i);
-        }
+        int mask = valueMask(dataSize);
 
         mValues = new int[values.length];
         for(int i = 0; i < values.length; i++) {
@@ -44,12 +40,28 @@
         // Each 4-byte group after the config holds three values, so 16 bytes give 3 groups and 9
         // values. A trailing partial group is ignored.
         mValues = new int[(((data.length - 4)/4)*3)];  // Skip the leading 4 byte config.
+        int mask = valueMask(dataSize);
         for(int i = 0; i < mValues.length; i++) {
             // Value i comes from byte 4g+7, 4g+6 or 4g+5 of group g = i/3, so i = 3 reads byte 11.
             // Byte 4g+4 is never used.
             int idx = ((i/3)+1) * 7 - i;
-            mValues[i] = data[idx] & 0xFF;
+            // Bits above dataSize are dropped, the same way the value constructor drops them.
+            mValues[i] = (data[idx] & 0xFF) & mask;
         }
+    }
+
+    /**
+     * Builds a mask of the low dataSize bits. dataSize 8 gives 0xFF, and dataSize 0 or less gives 0.
+     * @param dataSize Data size.
+     * @return The mask.
+     */
+    private static int valueMask(int dataSize) {
+        int mask = 0;
+        for(int i = 0; i < dataSize; i++)
+        {
+            mask |= (1 << i);
+        }
+        return mask;
     }
 
     public int getConfig() {
